Custom attribute definitions can only be supplied for every object at once, so refreshing one object's user defined fields means handing over the full set again, and passing only that object loses all the others. Allow a single object's definitions to be replaced while the others stay in place.

Today setCustomAttributes takes a Map from object code to a List of CxsCustomAttributeInfo and assigns it straight to the private static field. That suits CxfEntryPoint, which passes result.getCustomAttributes() as a whole. It does not suit code that has new definitions for one object only. Suppose the field holds cxsLocal with [a] and cxsBatiment with [b], and cxsLocal gains an attribute c. Passing a map that holds only cxsLocal with [a, c] leaves exactly that map in the field, and cxsBatiment is gone. The caller has to supply the complete set to avoid this.

I add a second setCustomAttributes that takes an object code and its list, next to the existing one. With the same start, giving it cxsLocal and [a, c] leaves cxsLocal with [a, c] and cxsBatiment with [b]. Making the existing method merge instead of replace is the other obvious route, but then an object missing from a full reload would keep its old attributes, and the present caller would get a different result. The one-argument method therefore stays as it is, and the different argument count keeps the two calls unambiguous.

The field stores the very map the caller passed, so putting an entry into it directly would alter an object that somebody else may still hold, and would fail if that map were read-only. I build a new HashMap, copy the current entries when there are any, put the new list and then assign the result. If nothing has been set yet, the field is null and the new map simply starts with the one code. The field comment says null lasts until setCustomAttributes is called, which now has to cover both methods. A null or empty list is stored as given, and I expect the readers to treat either as no attributes, which still has to be checked against them.

A test should pin down that replacing one object keeps the others, that the first call works before any full map is set, that the map passed earlier is not modified, and that a later full set still replaces everything. Views that are already built probably do not pick up the new list until they are built again, so a screen using this has to refresh itself.

@@ -22,8 +22,8 @@
      */
     private static LinkedHashMap<String, String>             customizableScreens = new LinkedHashMap<String, String>();
     /**
-     * Stays null until setCustomAttributes is called; the readers below treat null as "no
-     * attributes".
+     * Stays null until one of the setCustomAttributes methods is called; the readers below treat
+     * null as "no attributes".
      */
     private static Map<String, List<CxsCustomAttributeInfo>> customAttributes;
 
@@ -151,4 +151,22 @@
     public static void setCustomAttributes(Map<String, List<CxsCustomAttributeInfo>> customAttributes) {
         CxfSkinMap.customAttributes = customAttributes;
     }
+
+    /**
+     * Replaces the custom attributes of a single object; those of the other objects are kept.
+     *
+     * @param code
+     *            the object code
+     * @param attributes
+     *            the object's new custom attribute definitions
+     */
+    public static void setCustomAttributes(String code, List<CxsCustomAttributeInfo> attributes) {
+        // Works on a copy, so that a map passed in earlier is never modified.
+        Map<String, List<CxsCustomAttributeInfo>> updated = new HashMap<String, List<CxsCustomAttributeInfo>>();
+        if (customAttributes != null) {
+            updated.putAll(customAttributes);
+        }
+        updated.put(code, attributes);
+        customAttributes = updated;
+    }
 }
